Parsing a sync request trusts the field number alone and never checks the wire type. A known field sent with an unexpected encoding is misread, silently corrupting the message or failing on the bytes that follow. Mismatched fields should be skipped the way unknown fields already are.

The loop in mergeFrom reads a tag and switches only on WireFormat.getTagFieldNumber(tag). Each case then assumes an encoding: case 2 calls readInt64, while cases 1, 3 and 4 call readByteArray or readBytes. If a peer sends one of those field numbers with a different wire type, the reader consumes the wrong number of bytes and loses its place in the stream. Take field 2 sent length-delimited as 0x12 0x02 0x08 0x2E. Today readInt64 returns the length, so syncSceneId becomes 2 and bit 0x2 is set. The payload byte 0x08 is then read as a tag for field 1, varint. Case 1 calls readByteArray, which takes 0x2E (46) as a length and fails on a truncated input. The opposite case is just as bad: field 4 sent as a varint makes readByteArray treat the varint's value as a length.

I want a field whose wire type is not the expected one to count as unknown and be skipped with in.skipField(tag), which already handles every wire type correctly. I could check the wire type inside each case, but that repeats the same skip block four times. Instead I keep the expectation in one small static helper, hasExpectedWireType. It says field 2 must be WIRETYPE_VARINT, fields 1, 3 and 4 must be WIRETYPE_LENGTH_DELIMITED, and any other field number passes through. The loop calls it before the switch. The switch then only sees well-formed known fields, and the existing default branch still drops unknown ones. WireFormat is already imported and provides getTagWireType and both constants.

For the example above, the new code skips the whole field 2 entry. syncSceneId stays 0, bit 0x2 stays clear, and parsing continues at the next real tag. Correctly encoded input goes through exactly the same cases as before, so the values the existing test reads back, such as syncSceneId 46 and the item key and value, do not change. The loop returns when skipField returns false, just as the default branch does.

A test should feed field 2 as length-delimited and field 4 as a varint, followed by valid fields. It should confirm that the bad entries leave syncSceneId, bitField and items untouched and that the later fields still parse.

@@ -60,6 +60,13 @@
             if (tag == 0) {
                 return;
             }
+            if (!hasExpectedWireType(tag)) {
+                // A known field with the wrong wire type is skipped and dropped like an unknown one.
+                if (!in.skipField(tag)) {
+                    return;
+                }
+                continue;
+            }
             switch (WireFormat.getTagFieldNumber(tag)) {
             case 1:
                 head = PbHead.parseFrom(in.readByteArray());
@@ -87,4 +94,18 @@
             }
         }
     }
+
+    private static boolean hasExpectedWireType(int tag) {
+        int wireType = WireFormat.getTagWireType(tag);
+        switch (WireFormat.getTagFieldNumber(tag)) {
+        case 2:
+            return wireType == WireFormat.WIRETYPE_VARINT;
+        case 1:
+        case 3:
+        case 4:
+            return wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        default:
+            return true;
+        }
+    }
 }
